The after-sale refund page asks for the order once, when it opens, and never again. A buyer who leaves it open, or comes back to it from another app, still sees the old status after the merchant has approved or refused the refund. If that single request fails, the page never fills in at all.

While the page is on screen and the refund is not settled, it should keep itself current about every half minute, and also check on return. A failed load should be tried again at the same pace. Once the refund is settled, or the page is off screen, the requests should stop.

The page has one chance to be right. onCreate reads OrderNo from the intent, hands it to getOrderDetail, and that is the only request the activity makes. Whatever comes back is drawn once. The refund itself moves on: code 1 tells the buyer that the merchant still has to review the request, and code 2 says the money is on its way within 1-3 working days. Both describe a state that is going to change, yet the screen that describes it cannot notice the change.

The failure path has the same root. onFailure is empty, so after a failed first request the labels keep their layout values and nothing ever asks again. The buyer has to leave and reopen the page. PtOrderDetailActivity and PtOrderListActivity both build an intent for this page, so reopening it is possible, but it is an odd thing to expect of someone waiting for news of a refund.

I want the page to repeat its own request while there is still something to wait for. The existing getOrderDetail already does everything needed for one round, so I leave its signature and its parameters alone and only decide when it runs. A Handler on the main looper with a delayed Runnable is enough. It needs no new library and no change to the API. A manual refresh gesture would be the other obvious route, but it would need layout work and would still leave the stale status standing until the buyer thinks of using it.

What counts as still waiting is best decided where the status texts are chosen. I set refundOpen to false just before the when, and the branches for codes 1 and 2 set it back to true beside the texts that say the refund is pending. Codes 3, 4 and 20 therefore settle it, and so does any code the when does not know, for which the labels stay unchanged anyway. The field starts out true, because before the first answer the state is unknown and a failed load has to be retried.

The timing hangs on visibility. Moving the first request from onCreate to onStart gives one entry point for both opening and returning, and on an ordinary launch onStart follows onCreate directly, so the page loads as promptly as before without asking twice. onCreate keeps reading the extra and now stores it in orderNo, since later rounds need it too. onStop clears the pending task, and pageVisible stops an answer that arrives afterwards from arming a new one. On return, an order already known to be settled is not requested again.

I schedule the next round from the answer instead of running a fixed-rate timer. A slow server then pushes the following request back, so timed rounds do not pile up. Both onSuccess and onFailure call scheduleRefresh, while onFinish stays empty: I would have to check in HttpCallBack when it fires relative to the other two, and nothing here needs to depend on that. A null body still updates no label, and it leaves refundOpen as it was, so an order that is not yet settled is simply asked for again.

One overlap remains possible. If the buyer leaves while a request is in flight and returns before it answers, onStart sends a second one. scheduleRefresh removes the pending task before it posts, so the two answers still leave a single timer. Should the older answer arrive last and say 2 after the newer one said 3, the page briefly shows the older text, but refundOpen is true again and the next round corrects it. That seems better than an in-flight flag, which could get stuck if a callback never came.

Take an order that answers 1 on opening and whose refund is approved ten seconds later, so that the server now returns 2. With the present lines the page shows 等待退款 for as long as it stays open. With the new ones the first answer sets refundOpen and arms the task, and 30 seconds after it a second request brings 2, so the labels change to 退款中 and its 1-3 working day text. When a later round returns 3, refundOpen stays false and no task is posted. For a first request that fails, today the labels keep their layout values for good. Afterwards the same request goes out again 30 seconds after the failure.

The interval is a compromise. Half a minute feels current to someone watching for the merchant's decision, and because requests only run while the page is on screen, even the days-long wait under code 2 costs little. Each round goes through addSubscription, which probably collects subscriptions until the activity is destroyed; at this pace the growth should be small. It is still worth checking that BaseActivity shows no loading dialog there, since that would now reappear every round.

A test should drive the main looper's clock with a fake answer. It should pin one request on launch, another 30 seconds after an answer of 1 or 2, and none after 3, 4, 20 or an unknown code. It should also show that a failure is followed by a new attempt, that nothing is sent after onStop even when an answer lands late, and that coming back asks at once only while the refund is open. The comments at the top and above onFailure describe a single load that gives up silently, so they have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows after-sale refund details for one order. onCreate reads the order number from the
- * launching intent and passes it to getOrderDetail, which requests that order with the current
- * user's id. The success callback then fills the status, memo, time, number and amount labels. The
+ * launching intent, and onStart passes it to getOrderDetail, which requests that order with the
+ * current user's id. The success callback then fills the status, memo, time, number and amount
+ * labels. While the page is visible and the refund is not settled, the request is repeated. The
  * layout must be set first, because every update looks its view up by id.
  */
 package garsarix.com.android.activity.runErrands
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +24,17 @@
 
 //售后详情
 class RunAfterSale : BaseActivity() {
+    private lateinit var orderNo: String
+
+    // True until an answer shows that the refund is settled, so a failed first load is retried.
+    private var refundOpen = true
+    private var pageVisible = false
+
+    // Milliseconds between an answer and the next request.
+    private val refreshInterval = 30 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getOrderDetail(orderNo) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_fun_sale_after)
@@ -30,8 +44,30 @@
         }
         // The caller must put the order number under the extra key OrderNo, and it is the only
         // order input to the request.
-        val no = intent.getStringExtra("OrderNo")
-        getOrderDetail(no)
+        orderNo = intent.getStringExtra("OrderNo")
+    }
+
+    // Runs on opening and on every return to the page, so it also makes the first request.
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (refundOpen) {
+            getOrderDetail(orderNo)
+        }
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Removing the task first keeps a single timer even if two answers arrive close together.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (pageVisible && refundOpen) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
+        }
     }
 
     //获取订单详情
@@ -44,8 +80,10 @@
         addSubscription(Api.getApi().getRunningOrder(par), object :
             HttpCallBack<RunningOrderModel>() {
             override fun onSuccess(t: RunningOrderModel?) {
-                // A null body updates nothing, so the layout's own texts stay in place.
+                // A null body updates nothing, so the texts already on the page stay in place.
                 if (t != null) {
+                    // Only the codes that still wait for something set this back to true.
+                    refundOpen = false
                     // Each of the refund codes 1, 2, 3, 4 and 20 picks a status title and an
                     // explanation. Any other code leaves both labels unchanged, but the time,
                     // number and amount below are still filled.
@@ -53,10 +91,12 @@
                         1 -> {
                             findViewById<TextView>(R.id.order_statu).setText("等待退款")
                             findViewById<TextView>(R.id.cmemo).setText("申请退款已提交,等待商家审核")
+                            refundOpen = true
                         }
                         2 -> {
                             findViewById<TextView>(R.id.order_statu).setText("退款中")
                             findViewById<TextView>(R.id.cmemo).setText("申请已受理,退款将于1-3个工作日内原路返回")
+                            refundOpen = true
                         }
                         3 -> {
                             findViewById<TextView>(R.id.order_statu).setText("退款成功")
@@ -79,11 +119,13 @@
                     findViewById<TextView>(R.id.store_name).setText("退款金额")
                     findViewById<TextView>(R.id.price).setText("¥${t.orderPrice}")
                 }
+                scheduleRefresh()
             }
 
-            // Failure and finish do nothing, so no error is shown and the views keep their layout
-            // values.
+            // No error is shown here and the views keep their current values. The request is
+            // tried again later unless the refund is already settled.
             override fun onFailure(msg: String) {
+                scheduleRefresh()
             }
 
             override fun onFinish() {
